When KQI models refer to each other in a loop through their inputs, directly or by way of other models, parsing them never ends: the same models are followed again and again until the stack runs out, and the whole load goes down without naming the culprit.

A loop should be recognised during parsing and reported as an error that spells out the chain of model names. Only the models in the loop, and those that depend on it, should end up failed. Unrelated models in the batch, and submodels legitimately shared by several parents, must load as they do today.

The parse pass walks the model graph depth first. buildIndicatorClass is called for an entry, builds the class, recurses into the inputs, and only when every input is through does it set the subordinate classes and move the status to PASS1. Until that moment the entry still reads NONE, the state of a model nobody has looked at.

That is the root of the problem. The switch at the top of the method uses the status to decide whether a model needs work, and NONE covers two different situations: not visited yet, and being visited right now further up the stack. If an input leads back to a model in the second situation, the switch picks the NONE case again and parses it from scratch, which leads to the same input again.

Take a model A with the inputs string "x=B" and a model B with "y=A". Under the present lines, A is entered with status NONE and recurses into B, B is entered with NONE and recurses into A, and A still has status NONE, so the pair repeats with no condition to stop it. The natural end is a StackOverflowError. That is an Error and not one of the checked exceptions the method declares, so most likely nothing on the way out turns it into a useful message.

The missing piece is a state of its own for an entry whose inputs are being followed. I call it PARSING and give it the value 5, the next one after PASS2T, so the existing numbers do not move. The NONE case sets it as its first step, before the check for a "Custom" formula. A Custom model is a leaf and cannot close a loop, but marking it costs nothing and keeps the rule simple: whatever is being worked on reads PARSING.

With that in place, a cycle shows itself as an entry reached while it is still PARSING. The recursion is a single path, and the normal ways out of the NONE case put PASS1 or FAILED in place of the marker, so an entry in that state has to be an ancestor of the caller. An exception can leave the marker behind, but it should also end the batch, and the entries are built anew for the next one.

I considered a separate check over all models before the parse pass. It would have to split the inputs strings a second time and decide for itself what to do about unknown submodels or absent inputs, which the parse pass already has to settle. It would also look at models that the parse pass may never visit. The existing traversal already has the right order, so detecting the loop there is smaller and cannot disagree with what is really parsed.

The next question is what a loop should do to the batch. The method has two ways to give up: throw, or return FAILED and let the parent fail too. A loop is a defect of the models in it, and the others in the batch have nothing to do with it, so FAILED fits better. The file already describes failure as something the status carries up to parents, and I want exactly that here.

The new PARSING case therefore returns FAILED without touching the status of the entry it found. That entry is still in the middle of its own call further up. The submodel that named it receives FAILED and marks itself, its caller does the same, and so on until the entry that began the loop is marked as well. The comment on the return value has to mention this, because today it promises that the result equals the entry's status after the call.

A bare failure is not enough for whoever has to repair the models; they need the chain. To produce it I keep the parent of each entry at the moment its parsing starts, which is the top argument the method already receives. An entry leaves NONE only once, so one parent field is enough, even for a submodel that other parents reach later. describeCycle then walks from the parent that closed the loop back to the repeated entry and puts the text together from its end.

For A and B under the new lines, A is entered first, becomes PARSING and has no parent. B becomes PARSING with A as its parent. A is then reached again with B as top, so the text is "A -> B -> A", the call returns FAILED, and B and then A become FAILED. If the traversal happens to begin at B, the text reads "B -> A -> B", which names the same loop. A model whose only input is itself gives "A -> A", because the walk stops before its first step.

Models that only lead into a loop deserve care. With A using B, B using C and C using B, the repeated entry is B, reached from C, and the text is "B -> C -> B". A is not part of it and does not appear, which is right, since nothing in A needs repair. It still fails, because it depends on something that cannot be built.

The opposite risk is mistaking sharing for a loop. Suppose P uses Q and R, and both of those use S. S is parsed under Q and has reached PASS1 before R asks for it, so R lands in the PASS1 case just as it does now. That works because the marker is replaced before the method returns. A plain visited flag that is never cleared would get this wrong.

For the report I use trace.error with message 15 and a ModelProvisioningException that carries the chain. The class probably already logs 15 for a model that cannot be loaded, and a new number would need an entry in a message catalogue outside this class; whether the wording of 15 reads well here still has to be checked. The exception is only created for the log and never thrown. Nothing public changes: the framework creates the object with the context analyzer and calls loadModels with its own processor, and both keep their signatures.

A test should feed one batch containing a two-model loop, a promoted model that depends on it and an unrelated valid model, and check that the call returns, that the unrelated model is registered and that the other three are not. A second case should use a model that names itself, and a third the P, Q, R and S arrangement, where no error may be logged and S is registered once. Assertions on the chain should accept either starting point, because the order in which entries are visited is not fixed.

@@ -4,9 +4,11 @@
  * and hands every non-empty set to a ModelProcessor. processModels wraps each model in a Data
  * entry keyed by model name, then runs a parse pass (buildIndicatorClass, recursing through
  * submodel inputs) and an instantiation pass (instantiateEntries and instantiateEntry), and
- * finally logs models that ended in an unexpected state. Each Data status moves from NONE to PASS1
- * and then to PASS2 or PASS2T, or to FAILED at any step; the status lets shared submodels be
- * handled once and carries failure up to parents. The fields dataMap, dataSourceType and
+ * finally logs models that ended in an unexpected state. Each Data status moves from NONE through
+ * PARSING to PASS1 and then to PASS2 or PASS2T, or to FAILED at any step; the status lets shared
+ * submodels be handled once, carries failure up to parents and exposes inputs that lead back to a
+ * model still being parsed. Such a cycle is logged with its full path and fails only the models in
+ * it and the models that depend on it. The fields dataMap, dataSourceType and
  * instantiated hold the state of one processModels call, so an instance works on one batch at a
  * time.
  */
@@ -68,6 +70,15 @@
     final static int PASS2T = 4;
 
     /**
+     * PARSING marks an entry whose inputs are being followed right now. It exists only during the
+     * parse pass, and only on the path from the current top level model down to the current
+     * submodel, so reaching such an entry again means that the model depends on itself. Every
+     * normal exit replaces it with PASS1 or FAILED; an exception leaves it, but also ends the
+     * batch.
+     */
+    final static int PARSING = 5;
+
+    /**
      * Model name to Data entry for the current batch; submodel inputs and subordinate class names
      * are resolved back to entries through this map. It is rebuilt by each processModels call and
      * set to null at its end.
@@ -359,14 +370,21 @@
 
     /**
      * Parse pass for one entry, recursing into its inputs; cacheRequest and hmdlTypeCode come from
-     * the parent, and top is the parent entry (null at top level). The returned value is the
-     * entry's status after the call: PASS1 or FAILED.
+     * the parent, and top is the parent entry (null at top level). The returned value is PASS1 or
+     * FAILED and equals the entry's status after the call, with one exception: an entry that is
+     * reached again through its own inputs gives FAILED while it is still PARSING, and gets its
+     * final status when the outer call for it returns.
      */
     private int buildIndicatorClass(Data data, KQIClassBuilder builder, int cacheRequest, int hmdlTypeCode, final Data top) throws OMIllegalStateException, ModelProvisioningException {
 
         switch (data.status) {
 
             case NONE:
+
+                // Put the entry on the current path before any input is followed, so that an input
+                // leading back here is recognised instead of being parsed once more.
+                data.status = PARSING;
+                data.parent = top;
 
                 // A "Custom" formula becomes a KPI class with no inputs, so it ends the recursion
                 // as a leaf. A promoted model gets the promotion subclass, and a missing or
@@ -509,12 +527,27 @@
 
                 // If we are still here, all submodels are processed successfully.
                 data.ic.setSubordinateClasses(branches);
-                // Subordinate classes are set only after every input reached PASS1.
+                // Subordinate classes are set only after every input reached PASS1. The new status
+                // also takes the entry off the current path, so another parent sharing it later is
+                // not mistaken for a cycle.
                 data.status = PASS1;
 
                 return data.status;
 
             case FAILED:
+
+                return FAILED;
+
+            // The inputs of this entry lead back to it. The status is left alone here: FAILED goes
+            // to the submodel that named the entry, and every caller on the way up marks its own
+            // entry, this one included.
+            case PARSING:
+
+                ModelProvisioningException cycle = new ModelProvisioningException("Model " + data.name
+                                                                                  + " depends on itself: "
+                                                                                  + describeCycle(data, top));
+                Object[] param = new Object[]{data.name};
+                trace.error(15, param, cycle);
 
                 return FAILED;
 
@@ -535,6 +568,33 @@
                 throw new IllegalStateException("Invalid state for model" + data.name);
 
         }
+    }
+
+    /**
+     * Spells out the cycle that is closed when top names data as an input while data is still
+     * PARSING. The path starts and ends with data: with A using B, B using C and C using B, the
+     * entry B is reached again from C and the text is "B -> C -> B". Models that only lead into
+     * the cycle, like A here, are left out. A model that names itself gives "A -> A".
+     */
+    private String describeCycle(final Data data, final Data top) {
+
+        // Entries only know their parent, so the text is put together from its end.
+        StringBuffer path = new StringBuffer(data.name);
+        Data step = top;
+
+        // An entry in PARSING is always an ancestor of the submodel that reached it, so the walk
+        // meets data before it runs out of parents.
+        while (step != data) {
+
+            path.insert(0, step.name + " -> ");
+            step = step.parent;
+
+        }
+
+        path.insert(0, data.name + " -> ");
+
+        return path.toString();
+
     }
 
     /**
@@ -1067,10 +1127,17 @@
         final SimpleKqiModelValue model;
         IndicatorClassImpl ic;
         int status;
+        /**
+         * The entry through which the parse pass first reached this one, null for a top level
+         * model. Later parents of a shared submodel are not recorded; the field only serves to
+         * trace the current path when a cycle is found.
+         */
+        Data parent;
 
         Data(final SimpleKqiModelValue entity) throws OMIllegalStateException {
 
             ic = null;
+            parent = null;
             status = NONE;
             name = entity.getModelName();
             model = entity;
